The soft-mode refresh can loop forever when a full page of remote records shares one updatedAt value, because each pass then asks for the same page again. It should get past such a group and finish, since the refresh blocks its caller meanwhile.

Each pass formats the store's current time, asks for records whose updatedAt is greaterThanOrEqualTo that value with query.limit set to batchSize2, inserts the result, and treats only a page whose size differs from batchSize2 as the last one. That works as long as every full page moves the store's time forward. The time probably follows the newest stored updatedAt, so when a full page holds nothing newer than the current value, the next request is identical to the previous one, and so is its answer. Nothing then ends the loop.

Suppose batchSize2 is 100 and the newest 250 records all carry time T. Once the store reaches T, the present lines request 100 records from T, get 100, see a full page and repeat that forever. Exactly 100 records at T are enough to cause it. With the new lines, the first request from T still asks for 100; the next sees the same formatted date and asks for 200, the one after asks for 300, gets 250, and that short page is the last. If only 40 records exist from T onwards, both versions ask for 100, get 40 and stop at once.

Switching the operator to a strict comparison would also stop the repetition, but it would silently skip the records at T that did not fit in the page. Simply stopping when the date repeats loses the same records. Widening the limit keeps the inclusive condition and needs no new query parameter. I compare the formatted text rather than the raw time because the text is what the service receives, so times that differ only below the formatter's precision count as unchanged too. Once the date moves, the limit returns to batchSize2.

The end-of-data check has to compare against the limit actually sent, otherwise a widened page would look like the last one. If the service caps pages below the widened limit, the capped answer counts as short and the refresh ends with some records at T unfetched; that still needs checking against the service, but it no longer hangs. A test should pin down a group of equal timestamps of exactly batchSize2 and one several times larger, and confirm that the limit falls back after the date advances.

@@ -4,7 +4,7 @@
  * list holds the given model name. They then add entries reached through a JSON array of ancestor
  * names, skipping any softModeId already taken. hasOutlets pages remote records through
  * parseSoftMode into localStore and calls removeDeletedSoftModes once a page comes back shorter
- * than batchSize2.
+ * than the limit it was queried with.
  */
 package com.dravalix.scs.scstracksdk
 
@@ -134,14 +134,24 @@
 
 
             // Each pass queries records whose updatedAt is at or after the store's current time,
-            // with batchSize2 as the page size.
+            // with batchSize2 as the usual page size.
             runBlocking {
+                var pageLimit = batchSize2
+                var previousDate: String? = null
                 do {
                     val formattedDate =
                         localStore.getCurrentTime().format(dateFormatter)
+                    // A full page that leaves the date unchanged would be returned again as it is,
+                    // so the limit grows until the page reaches past the records sharing that date.
+                    pageLimit = if (formattedDate == previousDate) {
+                        pageLimit + batchSize2
+                    } else {
+                        batchSize2
+                    }
+                    previousDate = formattedDate
                     val params = HashMap<String, Any>()
                     params["opName"] = "getSoftModes"
-                    params["query.limit"] = batchSize2
+                    params["query.limit"] = pageLimit
                     params["query.condition"] =
                         "[{\"name\": \"updatedAt\", \"type\": \"date\", \"value\": \"$formattedDate\", \"operator\": \"greaterThanOrEqualTo\"}]"
                     val start = System.currentTimeMillis()
@@ -165,8 +175,8 @@
                         localStore.insertAll(softModes)
                     }
 
-                    // A short page means the last page has been fetched
-                    if (response.size != batchSize2) {
+                    // A page shorter than requested means the last page has been fetched
+                    if (response.size != pageLimit) {
                         val disposedRecords = removeDeletedSoftModes()
 
 
